When item dependents fail to save during sync, the failure goes to Sentry with no record of which entry or page caused it. A response with no item_dependents array also passes silently. Both cases should be easy to trace from the device logs.

Right now `processData` walks the item_dependents array, converts each element and saves it. Any exception is passed to `Sentry.captureException(e)` and the loop moves on. The event carries only the stack trace. It does not say which array position failed, which page was being processed, or what the offending JSON looked like. Nothing is written to the local log either, so a tester at the device sees nothing. The other quiet case is a response that lacks item_dependents entirely. `start` has already deleted every `ItemDependent` row before the request, so that response can leave the table empty with no trace at all.

I want to keep the current behaviour as it is. Bad entries are still skipped, the rest still save, and the transaction still commits. Only context gets added. I'll log through `android.util.Log`, because the file already depends on the Android platform and logcat is where people look during a sync. I'll keep the Sentry call unchanged and not switch to a richer Sentry API, since only the `captureException(Throwable)` form is known to be used here. A `TAG` constant follows the usual Android convention.

Inside the loop I track an index and a failure count. The index advances after each element whether or not it saved, so it always matches the element's position in the array. The warning for a failure includes the index, `page` and the element's JSON, with the exception attached. After the loop, a single summary line appears only when something failed. An else branch on `jsonData.has("item_dependents")` records responses that have no array. The comment about per-element failures has to mention the logging.

Take an array of three entries where the second throws in the converter, with page at 1. Today two rows are saved and one context-free Sentry event is sent. With the change, the same two rows save and the same Sentry event is sent. Logcat also shows "Skipping item dependent #1 on page 1: {…}" and then "1 of 3 item dependents on page 1 could not be saved". A response with no item_dependents saves nothing, as before, and now logs "Response for page 1 contains no item_dependents array". A test should pin these counts and confirm that the transaction still commits.

@@ -6,6 +6,7 @@
 package cz.welrario.pos.synchronize;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
@@ -23,6 +24,8 @@
  * Synchronizes item dependencies and linked items
  */
 public class SyncItemDependents extends SyncData {
+
+    private static final String TAG = "SyncItemDependents";
 
     private final ItemDependentsConverter converter = new ItemDependentsConverter();
 
@@ -53,17 +56,29 @@
             JsonObject jsonData = data.getAsJsonObject();
 
             if (jsonData.has("item_dependents")) {
+                int index = 0;
+                int failed = 0;
                 for (JsonElement itemDependentElement : jsonData.get("item_dependents").getAsJsonArray()) {
-                    // Failures are caught per element. A bad entry is sent to Sentry and skipped,
-                    // the others still save, and the transaction is still committed.
+                    // Failures are caught per element. A bad entry is logged with its index and page,
+                    // sent to Sentry and skipped, the others still save, and the transaction is still committed.
                     try {
                         JsonObject itemDependentJson = itemDependentElement.getAsJsonObject();
                         ItemDependent itemDependent = converter.convert(itemDependentJson);
                         itemDependent.save();
                     } catch (Exception e) {
+                        failed++;
+                        Log.w(TAG, "Skipping item dependent #" + index + " on page " + page
+                                + ": " + itemDependentElement, e);
                         Sentry.captureException(e);
                     }
+                    index++;
                 }
+                if (failed > 0) {
+                    Log.w(TAG, failed + " of " + index + " item dependents on page " + page
+                            + " could not be saved");
+                }
+            } else {
+                Log.w(TAG, "Response for page " + page + " contains no item_dependents array");
             }
             ActiveAndroid.setTransactionSuccessful();
         } finally {
